Schema objects can only search their parent chain through getAncestorSchema, and that has three gaps. It throws when no schema encloses the object, so callers cannot simply ask whether one exists. It loops forever if the parents ever form a cycle, and nothing stops one being built. Objects created in code have no line information, so the failure message reports a null source and line 0, position 0, which tells the reader nothing. I want safe lookups of ancestors, rejection of cyclic parents, and locations that fall back to the nearest ancestor that has one.

Every schema object in this hierarchy keeps a private parent reference, a source URI, a line number and a line position. Only setParent_Rename_Namesake writes the parent. setParent delegates to it, and subclasses such as sprGQB override setParent. The only use this base class makes of the chain is getAncestorSchema. It starts at getParent(), climbs until it meets a spryqB, and otherwise throws a com.spire.ms.System.Exception. The message is built from getSourceUri(), getLineNumber() and getLinePosition() of the object itself.

The first gap is that the lookup cannot fail quietly. Code that only wants to know whether an object already sits inside a schema has to catch an exception, and the same walk is needed for other ancestor kinds. I will add a non-throwing findAncestorSchema and a general findAncestor that takes a Class and returns the nearest matching ancestor or null. getAncestorSchema then becomes a thin wrapper: it returns the schema if there is one and throws the same exception type as today if there is not. The walk still starts at the parent, not at the object itself, so a spryqB asking for its ancestor schema still gets its enclosing one and never itself. I leave the type parameter of findAncestor unbounded because I only know that spryqB is reached from sprBoB by a cast. Class.isInstance and Class.cast are enough for the check and the conversion.

The second gap is cycles. setParent_Rename_Namesake stores any value it is given, including this. If a calls setParent(b) and then b calls setParent(a), both calls succeed today. The next getAncestorSchema on either object then spins forever, because neither is a spryqB and the parent is never null. Every walk I am adding would spin the same way. The fix belongs at the single point where the field is written. Before storing value, I reject it if it is this object or if this object already appears among value's ancestors. I do that test with a new public isAncestorOf, which climbs from the candidate's parent looking for this and returns false for null. Because the field is private and only this setter writes it, no cycle can form through setParent. The unguarded walks in getRoot, getDepth and the location helpers are then safe.

A guard is usually a stock addition, but this one is specific to what the class models. The parent links are meant to form a tree, and the ancestor search depends on that. The failure it prevents is a hang, not a wrong value. I throw com.spire.ms.System.Exception, the same type getAncestorSchema uses, with a plain message saying that an object cannot be its own ancestor. The case can only come from a programming error. SchemaRedefine attaches freshly created children with tmp.setParent(this), and that stays valid because the child cannot already be an ancestor of the redefine. Whatever sprGQB's override does, it probably ends in the base setter, so it gets the same protection.

Two small tree queries come with this. getRoot climbs to the topmost object. getDepth counts the parents above this object. Both follow the same loop shape as getAncestorSchema and keep the file's brace and indentation style.

The third gap is the location in messages. An object read from a document carries a positive line number. One built in code keeps lineNumber at its default of 0 and sourceUri at null. The reasonable fallback is the nearest enclosing object that does carry a position, since that is where a reader would look.

I will add hasLineInfo, which is true when getLineNumber() is greater than 0. A private getLocationOwner starts at this object and climbs to the first one for which hasLineInfo holds. If none is found it returns this object, so the values never get worse than they are now. getEffectiveLineNumber and getEffectiveLinePosition both read from that same owner, so the line and column always belong together. getEffectiveSourceUri starts at the owner as well and climbs further only if the owner's URI is null. That way the file name matches the line whenever it can, and an included fragment without a URI still shows the nearest file that has one.

I considered changing copyInfo to copy effective values, but that would change what every caller gets when it copies position data onto an sprJmB. AbstractSourceNode does a similar raw copy with setSourceUri, setLineNumber and setLinePosition. Those raw getters keep their meaning, and the effective values stay a separate question. Only the message in getAncestorSchema switches to them.

The instance error and warn methods pass this as the source to sprFOB.spr___2, which probably reads the source's own location. I leave them alone because the change would have to happen inside sprFOB. The new effective getters are public so that code can use them later.

Example one: an element built in code, with line 0, position 0 and a null URI. Its parent was read from a.xsd at line 12, position 5. There is no spryqB above either. Today getAncestorSchema throws with null, 0 and 0 passed to sprzWB.spr___60. Afterwards the same exception type is thrown, but the arguments are a.xsd, 12 and 5. If the element had its own line 3, position 7, the owner is the element itself. The arguments stay exactly as they are today, except that a null URI now falls back to an ancestor's. findAncestorSchema on that element returns null instead of throwing.

Example two: objects a and b with no parents. a.setParent(b) succeeds in both versions. Then b.setParent(a) succeeds today and leaves a loop behind. Afterwards isAncestorOf(a) on b finds b as a's parent, so the call throws and b's parent stays null. a.setParent(a) is likewise rejected by the value == this test. Clearing a parent with setParent(null) still works, because isAncestorOf(null) is false.

Edge cases: getDepth of a root is 0, and getRoot of a root is the object itself. The location owner of an object whose whole chain lacks line info is the object, so its effective values equal its raw ones. hasLineInfo reads getLineNumber() rather than the field, so a subclass that overrides the getter stays consistent. findAncestor returns null for a class that no ancestor matches, and also for a root.

Tests should pin down the following. getAncestorSchema still returns the nearest spryqB, and still throws when there is none. findAncestorSchema returns null in that case. Both direct and indirect cycles are rejected and leave the existing parent in place. Detaching with null is allowed. The effective line and position come from the same ancestor, the URI falls back independently when the owner's is null, and objects with their own line info report their own values.

Nothing else in the file depends on these additions. Existing names and signatures stay unchanged, and the new methods are all additive except for the cycle exception.

@@ -34,6 +34,10 @@
         return linePosition;
     }
 
+    public int getEffectiveLinePosition() {
+        return getLocationOwner().getLinePosition();
+    }
+
     public static void error(sprTMB eventHandler, String message, com.spire.ms.System.Exception exception) {
         error(eventHandler, message, exception, null, null);
     }
@@ -87,9 +91,40 @@
         return lineNumber;
     }
 
+    public int getEffectiveLineNumber() {
+        return getLocationOwner().getLineNumber();
+    }
+
+    private sprBoB getLocationOwner() {
+        sprBoB current = this;
+        while (current != null) {
+            if (current.hasLineInfo())
+                return current;
+            current = current.getParent();
+        }
+        return this;
+    }
+
     @XmlIgnoreAttribute
     public sprBoB getParent() {
         return parent;
+    }
+
+    public sprBoB getRoot() {
+        sprBoB current = this;
+        while (current.getParent() != null)
+            current = current.getParent();
+        return current;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        sprBoB ancestor = getParent();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParent();
+        }
+        return depth;
     }
 
     @XmlNamespaceDeclarationsAttribute
@@ -106,13 +141,31 @@
         lineNumber = value;
     }
 
+    public boolean hasLineInfo() {
+        return getLineNumber() > 0;
+    }
+
     public static void warn(sprTMB eventHandler, String message, com.spire.ms.System.Exception exception) {
         warn(eventHandler, message, exception, null, null);
     }
 
     @XmlIgnoreAttribute
     public void setParent_Rename_Namesake(sprBoB value) {
+        if (value == this || isAncestorOf(value))
+            throw new com.spire.ms.System.Exception("A schema object cannot be its own ancestor.");
         parent = value;
+    }
+
+    public boolean isAncestorOf(sprBoB item) {
+        if (item == null)
+            return false;
+        sprBoB ancestor = item.getParent();
+        while (ancestor != null) {
+            if (ancestor == this)
+                return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public void error(sprTMB eventHandler, String message) {
@@ -129,14 +182,25 @@
         return sourceUri;
     }
 
+    public String getEffectiveSourceUri() {
+        sprBoB current = getLocationOwner();
+        while (current != null) {
+            if (current.getSourceUri() != null)
+                return current.getSourceUri();
+            current = current.getParent();
+        }
+        return null;
+    }
+
     public spryqB getAncestorSchema() {
-        sprBoB ancestor = getParent();
-        while (ancestor != null) {
-            if (ancestor instanceof spryqB)
-                return (spryqB)ancestor;
-            ancestor = ancestor.getParent();
-        }
-        throw new com.spire.ms.System.Exception(sprzWB.spr___60(sprFvb.spr___2(""), getSourceUri(), getLineNumber(), getLinePosition()));
+        spryqB schema = findAncestorSchema();
+        if (schema != null)
+            return schema;
+        throw new com.spire.ms.System.Exception(sprzWB.spr___60(sprFvb.spr___2(""), getEffectiveSourceUri(), getEffectiveLineNumber(), getEffectiveLinePosition()));
+    }
+
+    public spryqB findAncestorSchema() {
+        return findAncestor(spryqB.class);
     }
 
     public void setCompilationId(sprdDc value) {
@@ -144,4 +208,14 @@
             throw new sprxwB(sprfHB.spr___2(""));
         value.CloneTo(spr___11);
     }
+
+    public <T> T findAncestor(Class<T> type) {
+        sprBoB ancestor = getParent();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor))
+                return type.cast(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
